Tapping a linear dimension on a sheet that has no gesture controller is fiddly. The hit test only measures the distance to the dimension line itself, so a tap on one of the extension lines misses the dimension. Those are the lines running from the measured points out to the dimension line, and they are often the easiest part to reach. Such a tap falls through to the view underneath.

Taps along a linear dimension's extension lines should select that dimension. A tap right at a measured point on the view's outline should still be able to reach the view. Round dimensions should behave as they do now.

Today `hitTest`, when no `gestures` controller is attached, walks every dimension and, for each whose view's outline is known, asks `dimensionDistance` how far the tap is from it. A dimension wins if that distance is below the current best, which starts at radius. For Diameter, Radius and Hole, the distance is to the leader. For every other kind, the default branch builds the dimension line. That line starts at (x1, y1), which is the first measured point pushed `dim.offset` along the normal (-dirY, dirX), and it runs `span` along the direction. The tap is measured against that one segment only.

The extension lines are never considered, although they are part of what the user sees as "the dimension". A tap on them finds no dimension. It then finds no note and selects the view instead. With a large offset the extension lines are long, so a large part of the drawn dimension cannot be picked.

The endpoints of the extension lines already follow from values the branch computes. The first extension line runs from (ax, ay) to (x1, y1). The second runs from (bx, by) to the far end of the dimension line, (x1 + dirX·span, y1 + dirY·span).

That far end always lies on the normal through b. The difference between the end and b is n·(offset − n·(b − a)). So the second extension line is perpendicular to the dimension line, just like the first. For an aligned dimension, n·(b − a) is zero, so both extension lines are exactly `offset` long.

I will name the far end (x2, y2) once and reuse it for both the dimension line and the second extension line. The branch then returns the smallest of the three distances. This keeps the change inside `dimensionDistance`, so `hitTest` still compares a single number against radius and keeps its best-first loop unchanged.

One concern is that an extension line begins exactly on a measured point, which usually sits on the view's outline. Dimensions are tested before views, so counting the whole extension line would let dimensions swallow taps meant for corners of the view. Drafting practice leaves a small gap there. I will do the same in the hit test: skip the first `EXTENSION_GAP`, set to 1.5 sheet mm, next to the measured point. If an extension line is no longer than the gap, it contributes positive infinity, so only the dimension line counts. That covers zero or tiny offsets and coincident points.

The gap only shrinks the overlap. It does not remove it: with a radius wider than the gap, a tap close to the measured point can still reach the shortened line. I accept that. An alternative is to test views before dimensions, but that would make every dimension drawn over a view unpickable, which is far worse.

A worked example: a Horizontal dimension with a = (0, 0), b = (40, 10) and offset 15. Then dirX = 1, dirY = 0 and span = 40. The dimension line runs from (0, 15) to (40, 15).

A tap at (40.5, 12) with radius 2 is hypot(0.5, 3) ≈ 3.04 from the line's end. Today it misses and lands on the view. With the change, the extension line from b is trimmed to run from (40, 11.5) to (40, 15). The tap is 0.5 from it, so the dimension is selected.

A tap at (40, 9) with radius 2 is 2.5 from the trimmed start point and 6 from the dimension line. It still misses the dimension and goes on to the view, as it does today.

The round kinds keep their leader branch unchanged. The delegation to `gestures.hitTest` at the top of `hitTest` is untouched, so a sheet screen backed by the gesture controller behaves as before. The doc comments of `hitTest` and `dimensionDistance`, and the comment in the default branch, have to mention the extension lines so they stay true.

A test should cover a few cases. A tap beside an extension line, outside the radius of the dimension line, should yield a ShapeTarget with the dimension's id. A tap within radius of a measured point, but farther than the radius from the trimmed extension line, should still yield the view's CornerTarget. A Diameter dimension should give the same answer as before.

@@ -23,6 +23,8 @@
     public final MutableState<Object> preview;
     public final MutableState<String> message;
     public final MutableState<List<Candidate>> candidates;
+    /** Sheet mm left out of a linear dimension's extension line next to its measured point when hit testing. */
+    private static final double EXTENSION_GAP = 1.5;
     private final Map<Integer, ProjectedShape> shapes = new HashMap<>();
     /** The section cut being projected (ChartLambda), or null. */
     kotlinx.coroutines.Job cutting;
@@ -179,8 +181,9 @@
     }
 
     /**
-     * What lies at a sheet point: the dimension whose line or leader passes nearest within radius,
-     * else the last note whose text box (grown by radius) holds it, else the view under it.
+     * What lies at a sheet point: the dimension whose line, extension lines or leader passes nearest
+     * within radius, else the last note whose text box (grown by radius) holds it, else the view
+     * under it.
      */
     public HitTarget hitTest(double x, double y, double radius) {
         if (gestures != null) {
@@ -230,7 +233,10 @@
         return view != null ? new CornerTarget(view.id) : null;
     }
 
-    /** Distance from a sheet point to a dimension's drawn line (linear) or leader (round). */
+    /**
+     * Distance from a sheet point to a dimension's drawn line and extension lines (linear) or
+     * leader (round).
+     */
     private static double dimensionDistance(ShapeModel2 sheet, Corner view, ProjectedShape shape, Edge dim, double x, double y) {
         Pair<Double, Double> a = SheetGeometry.solveTangent(sheet, view, shape, dim.ax, dim.ay);
         Pair<Double, Double> b = SheetGeometry.solveTangent(sheet, view, shape, dim.bx, dim.by);
@@ -264,12 +270,32 @@
                     dirY = (by - ay) / length;
                 }
                 // The dimension line stands off along the normal (-dirY, dirX) and spans the
-                // measured points' extent along the direction.
+                // measured points' extent along the direction; each extension line runs along the
+                // normal from its measured point out to an end of the dimension line.
                 double span = (bx - ax) * dirX + (by - ay) * dirY;
                 double x1 = ax - dirY * dim.offset;
                 double y1 = ay + dirX * dim.offset;
-                return SheetGeometry.segmentDistance(x, y, x1, y1, x1 + dirX * span, y1 + dirY * span);
-            }
-        }
+                double x2 = x1 + dirX * span;
+                double y2 = y1 + dirY * span;
+                double line = SheetGeometry.segmentDistance(x, y, x1, y1, x2, y2);
+                double fromA = extensionDistance(x, y, ax, ay, x1, y1);
+                double fromB = extensionDistance(x, y, bx, by, x2, y2);
+                return Math.min(line, Math.min(fromA, fromB));
+            }
+        }
+    }
+
+    /**
+     * Distance from a sheet point to the extension line from a measured point (px, py) to the
+     * dimension line at (qx, qy), leaving out EXTENSION_GAP next to the measured point so taps on
+     * the view's outline there can still reach the view; infinite when the line is no longer.
+     */
+    private static double extensionDistance(double x, double y, double px, double py, double qx, double qy) {
+        double length = Math.hypot(qx - px, qy - py);
+        if (length <= EXTENSION_GAP) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double t = EXTENSION_GAP / length;
+        return SheetGeometry.segmentDistance(x, y, px + (qx - px) * t, py + (qy - py) * t, qx, qy);
     }
 }
